Removing an address from the favourites screen writes the same address to the database three times in a row. The private flag helpers both change the address and save it, so `removeAddress` saves after clearing the recent flag, again after clearing the favourite flag, and once more after clearing the default flags. The intermediate rows are half-cleared states that nobody wants. Each user action should change the address in memory and persist it exactly once. The final stored state, the list order and the callbacks must stay as they are.

Today the model has two private helpers, `removeFromFavourites` and `removeFromRecent`. Each sets one or two flags on an `AddressDAO` and then calls `address.save()` itself. `removeAddressFromFavourites` uses only the first helper, so it saves once and the mixing does no harm there. `removeAddress` calls both helpers, then clears `isDefaultTo` and `isDefaultFrom`, and then calls `address.save()` again. One swipe-to-delete therefore produces three writes of the same object.

Take an address with recent, favourite and default-to all set to true. The first save stores recent false, favourite still true and default-to still true. The second stores favourite false with a null added date, while default-to is still true. The third stores everything cleared. Only the last write is meaningful. The first two persist combinations the screen never shows. If anything reads the row between writes, or if a later save fails, the database is left with one of those half-cleared states. The cause is the idiom itself: helpers whose names say "remove from" but which also persist. Any caller that changes more than one flag can't avoid redundant saves.

I want helpers that only mutate, and public actions that own persistence. `clearFavourite` resets the favourite flag and the added date. `clearRecent` resets the recent flag. `markFavourite` sets the favourite flag and stamps `DateTime.now()`. None of them saves. Each public action then calls `address.save()` exactly once, after all of its flag changes. `removeAddressFromFavourites` becomes clear, save, re-sort. `removeAddress` clears recent, favourite and both defaults, and saves once. `addAddressToFavourites` marks, saves once and refreshes, which is what it already did inline. I move that inline code into `markFavourite` so that adding and removing read the same way.

Another option is to keep the saving helpers and simply drop the explicit `address.save()` in `removeAddress`. That would lose the default-flag changes, or force those changes to move above the helper calls. It still leaves two writes, and the helpers would keep their trap for the next caller. Adding a boolean "save" parameter to the helpers is another choice, but it makes each call site harder to read than a plain `save()` line. Splitting mutation from persistence is the clearer idiom. The renames are safe because both helpers are private, and every public method keeps its signature.

Ordering in `removeAddress` matters and stays as it is. The `AddressFavouriteUndoable` is still constructed before any flag changes, so whatever state it captures is the original one. The default flags are still cleared inline, right before the single save. After that, `addresses.remove(address)` and `sortDataAndFireChange()` run exactly as before. The comment above that block describes the save, so I reword it to say the address is saved once with every flag cleared. The javadoc on `removeAddressFromFavourites` gets the same wording. The comment on `addAddressToFavourites` about reloading from the database is still accurate and stays.

On the edge cases: if the address is not in the in-memory list, `removeAddress` still clears and saves it once, and then only re-sorts, same as today. `removeAddressFromFavourites` still leaves the address in the list and moves it under the other header after sorting. `addAddressToFavourites` still leaves the list alone until `refreshData` reloads it. The final persisted values are identical in every case. Only the number of writes drops, from three to one in `removeAddress`, and stays at one elsewhere. The undo path probably restores flags and saves on its own side, so it is unaffected.

The `DateTime` import stays in use, now from `markFavourite`. No new imports are needed. Callers such as the fragment calling `removeAddress(viewModel.getAddress(position))` and the action-mode callback calling `addAddressToFavourites` and `removeAddressFromFavourites` compile and behave unchanged.

A test should use a mock or spy `AddressDAO` and check several things. `save()` runs exactly once for each of `removeAddress`, `removeAddressFromFavourites` and `addAddressToFavourites`. When that single save runs, recent, favourite, added date, default-to and default-from already hold their final values. The `IFavouriteListUpdate` callback fires once for each removal. For `removeAddress`, the test should also confirm that the undoable is built before the first setter is called.

@@ -78,21 +78,22 @@
     }
 
     /**
-     * Only clears the favourite flag and date. The address stays in the list and is re-sorted,
-     * which can move it under a different header.
+     * Only clears the favourite flag and date and saves the address once. The address stays in the
+     * list and is re-sorted, which can move it under a different header.
      */
     public void removeAddressFromFavourites(final AddressDAO address) {
-        removeFromFavourites(address);
+        clearFavourite(address);
+        address.save();
         sortDataAndFireChange();
     }
 
     public EnhancedListView.Undoable removeAddress(final AddressDAO address) {
         // The undoable is created before any flag is cleared. After that the address loses its
-        // recent, favourite and both default flags, is saved, and is taken out of the in-memory
-        // list.
+        // recent, favourite and both default flags in memory, is saved once with all of them
+        // cleared, and is taken out of the in-memory list.
         final AddressFavouriteUndoable undoable = new AddressFavouriteUndoable(address, this);
-        removeFromRecent(address);
-        removeFromFavourites(address);
+        clearRecent(address);
+        clearFavourite(address);
         address.setIsDefaultTo(false);
         address.setIsDefaultFrom(false);
         address.save();
@@ -102,15 +103,22 @@
         return undoable;
     }
 
-    private void removeFromFavourites(final AddressDAO address) {
+    /**
+     * Flag helpers only change the address in memory; each public action saves it once after all
+     * of its changes.
+     */
+    private void clearFavourite(final AddressDAO address) {
         address.setIsFavourite(false);
         address.setAddedToFavouriteDate(null);
-        address.save();
     }
 
-    private void removeFromRecent(final AddressDAO address) {
+    private void markFavourite(final AddressDAO address) {
+        address.setIsFavourite(true);
+        address.setAddedToFavouriteDate(DateTime.now());
+    }
+
+    private void clearRecent(final AddressDAO address) {
         address.setIsRecent(false);
-        address.save();
     }
 
     /**
@@ -118,8 +126,7 @@
      * database, so the address shows up only after that load.
      */
     public void addAddressToFavourites(final AddressDAO address) {
-        address.setIsFavourite(true);
-        address.setAddedToFavouriteDate(DateTime.now());
+        markFavourite(address);
         address.save();
         refreshData();
     }
